The homework list bean can only be carried between screens one entry at a time. Each entry can be put into an Intent or Bundle, but the page holding it cannot. That page carries the result text, page count, total count and entry list. A screen that wants to keep the loaded page across recreation, or hand the whole page to another screen, has to rebuild it field by field or fetch it again. The whole page should be parcellable too, in a fixed order, with its entries in the format they already use. Gson parsing of the response must keep working exactly as it does now.

Today HomeworkKindBean is a plain holder with four fields: result, allpagesize, counts and msg. It has getters and setters and relies on the implicit no-argument constructor. The nested MsgBean implements Parcelable. Its writeToParcel writes eighteen values in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in the same order. So a single entry can go into an Intent, but the page object cannot. It implements neither Parcelable nor Serializable, so putExtra or putParcelable simply will not accept it.

This matters for the list screen. It parses the response with new Gson().fromJson(response, HomeworkKindBean.class), checks that the result is "success", and copies bean.getMsg() into its own list. If that screen is recreated, or wants to pass the loaded page along, nothing in the bean helps. Each caller would have to split the page into its parts or repeat the request. Since the file already does the Parcelable work for the entries, the missing piece is the outer class.

I want the outer class to implement Parcelable on the same pattern as MsgBean, and with the same discipline. First a protected constructor taking a Parcel. Then writeToParcel, describeContents returning 0, and a public static CREATOR. The write order is result as a string, allpagesize and counts as ints, then the entry list. Reading follows exactly that order. Mixing up readInt and readString here would shift everything behind it, which the MsgBean comments already warn about.

For the list I use writeTypedList on the writing side and createTypedArrayList(MsgBean.CREATOR) on the reading side. Each entry is then written by MsgBean's own writeToParcel and read by its own constructor, so the entry format lives in one place. The other option the platform offers is writeList/readList with a class loader. That writes a type tag and class name per element, needs a loader on the reading side, and gives an untyped read. The typed pair fits better because every element is known to be a MsgBean.

One thing the change forces is an explicit public no-argument constructor. Once the Parcel constructor is declared, Java no longer supplies the implicit default constructor. Gson would then probably fall back to allocating the object without any constructor. It would still work, but it is a silent change of behaviour. Any code elsewhere that writes new HomeworkKindBean() would stop compiling. Declaring public HomeworkKindBean() {} keeps both paths exactly as they are, and there are no field initialisers for it to skip or run.

Null handling needs to match what the field comment promises. msg stays null until setMsg is called, and a Gson parse of a response without a msg key leaves it null too. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null for that. So a null list goes in and comes out as null, not as an empty list. I extend the field comment to say that a parcelled null list comes back null. A null entry inside the list should also survive as a null slot, because the typed list format probably marks each element's presence. That is worth checking in a test rather than assuming.

The result string behaves the same way: writeString(null) and readString return null. The two ints are plain values. After a round trip, getResult, getAllpagesize, getCounts and getMsg should return equal values, though the list is a new ArrayList and the entries are new MsgBean objects. Callers already get a fresh object from MsgBean's CREATOR, so that is consistent.

Name clashes are worth a thought, because both classes now have a static CREATOR. Inside MsgBean the unqualified name CREATOR still means its own field, since the nested declaration shadows the outer one. In the outer class I refer to MsgBean.CREATOR explicitly when rebuilding the list, so there is no ambiguity for readers or the compiler. The unqualified Creator type works in both classes because each inherits it from Parcelable.

Here is an example. Take a page with result "success", allpagesize 3, counts 25 and two entries. Today, trying to put that bean into a Bundle does not compile, so the caller can only pass the two MsgBean objects separately and loses 3 and 25. With the new lines, the parcel holds "success", 3, 25, then the list size 2 and each entry in MsgBean's existing eighteen-field layout. Reading it back through CREATOR yields a bean with the same result, 3, 25 and two entries with the same field values. A second example is a page parsed from a response lacking msg. It parcels as "success", 3, 25 and a null list marker, and comes back with getMsg() returning null. That matches what the list screen would see from Gson directly.

No stored format or server protocol is touched. The Gson field names stay as they are, and MsgBean's parcel layout is unchanged. The outer parcel only nests it. Parcels are not meant for persistence, so adding the outer layout affects nothing saved. Flags are not consulted in the outer class either, matching MsgBean.

Several comments need to stay true. The file header currently says only MsgBean is Parcelable and that an entry can travel inside an Intent or Bundle. It should now describe the outer order too, and say that a whole page can travel. The MsgBean class comment and the comment on its CREATOR should mention that the outer bean nests entries and passes MsgBean.CREATOR directly when rebuilding its list. Otherwise someone reordering MsgBean's fields might not realise the page parcel depends on them as well.

A test should pin down a round trip of a populated page: write it to a Parcel, reset the data position to 0, and read it through HomeworkKindBean.CREATOR. Then compare result, both ints, list size and a few entry fields, including an int field such as jobid and the thumbnailsImagepaths array. It should also cover a null msg and a null result, an empty list that stays empty rather than becoming null, and a list containing a null element. Finally, a test that Gson still produces the same bean from a sample response guards the explicit no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged homework-list response and its entries. The outer class carries the result text,
- * page and count numbers and a list of MsgBean entries. MsgBean is Parcelable: writeToParcel
- * writes its eighteen fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. That lets an entry travel inside an Intent or
- * Bundle.
+ * page and count numbers and a list of MsgBean entries. Both classes are Parcelable. MsgBean's
+ * writeToParcel writes its eighteen fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The outer class writes its result, page
+ * and count numbers and then the entry list, each entry in MsgBean's own format. That lets a
+ * single entry or a whole page travel inside an Intent or Bundle.
  */
 package com.renritix.sunboyparents.homework.kindergarten.bean;
 
@@ -12,15 +13,36 @@
 
 import java.util.List;
 
-public class HomeworkKindBean {
+public class HomeworkKindBean implements Parcelable {
 
     private String result;
     private int allpagesize;
     private int counts;
     /**
-     * Entries for the current page; stays null until setMsg is called.
+     * Entries for the current page; stays null until setMsg is called, and comes back null from a
+     * Parcel when a null list was written.
      */
     private List<MsgBean> msg;
+
+    /**
+     * Used by Gson and by callers that fill the bean through its setters; declared explicitly
+     * because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public HomeworkKindBean() {
+    }
+
+    /**
+     * Reads the page in exactly the order writeToParcel writes it; each entry is rebuilt through
+     * MsgBean.CREATOR, so the entry layout stays defined in MsgBean alone.
+     */
+    protected HomeworkKindBean(Parcel in) {
+        result = in.readString();
+        allpagesize = in.readInt();
+        counts = in.readInt();
+        // createTypedArrayList pairs with writeTypedList and gives back null when a null list
+        // was written.
+        msg = in.createTypedArrayList(MsgBean.CREATOR);
+    }
 
     public String getResult() {
         return result;
@@ -54,11 +76,48 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns 0 because no field, nested entries included, holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * This write order is the contract the Parcel constructor reads back; flags are not
+     * consulted. Entries are written by their own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(result);
+        dest.writeInt(allpagesize);
+        dest.writeInt(counts);
+        dest.writeTypedList(msg);
+    }
+
+    /**
+     * Rebuilds a whole page, for example when a screen restores the loaded list from its saved
+     * state or reads it from its extras.
+     */
+    public static final Creator<HomeworkKindBean> CREATOR = new Creator<HomeworkKindBean>() {
+        @Override
+        public HomeworkKindBean createFromParcel(Parcel in) {
+            return new HomeworkKindBean(in);
+        }
+
+        @Override
+        public HomeworkKindBean[] newArray(int size) {
+            // Only allocates the array; every slot stays null until filled.
+            return new HomeworkKindBean[size];
+        }
+    };
+
 
 
     /**
      * One homework entry; its field declaration order is unrelated to the order used when
-     * parcelling.
+     * parcelling. Its parcel layout is also nested inside the outer bean's parcel, once per entry.
      */
     public static class MsgBean implements Parcelable {
 
@@ -298,7 +357,8 @@
 
       /**
        * The Parcelable machinery finds this static field by name to rebuild entries, for example
-       * when a receiving screen reads an entry from its extras.
+       * when a receiving screen reads an entry from its extras. The outer bean also passes it
+       * directly when it rebuilds its entry list.
        */
       public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
           @Override
